The marker name lookup for the disco connectivity module only understands the local id in the low 16 bits. Passing one of the constants this class declares, such as DISCONNECT_READY, silently returns the undefined-event name, which is an easy trap when a caller has the full marker id at hand. There is also no way to go from a logged name back to its marker id. The name lookup should accept both the local id and the full id of this module. A matching reverse lookup from a prefixed name to the full constant is also wanted, so names and ids round-trip.

Every marker constant in this class packs MODULE_ID, 2566, into the upper 16 bits and a local id into the lower 16. getMarkerName switches only on that local part. The comments say this openly: a full id like 168181039 matches no case and falls through to "UNDEFINED_QPL_EVENT". The public surface of the class, though, is the full constants. Anyone holding DISCONNECT_READY and asking for its name gets the undefined string back, with no error to show that the wrong form was passed. That is the gap I want to close.

The fix in getMarkerName is small. If the argument's upper 16 bits equal MODULE_ID, I reduce it to its low 16 bits before the switch. I use an unsigned shift, i >>> 16, so a negative argument cannot be mistaken for this module. For -1 the shift gives 65535, which is not 2566, so -1 still goes to the switch unchanged and still ends as "UNDEFINED_QPL_EVENT". Local ids are all below 65536, so their upper half is 0 and they pass through exactly as before. The comparison against MODULE_ID, a short, widens it to int, which is what I want.

I considered two other routes. One is to always mask with 0xFFFF. That would wrongly name an id from some other module whose low bits happen to hit a case here. Checking that the upper half is exactly MODULE_ID keeps foreign ids on the undefined path, as they are today. The other route is to add case labels for the full constants in the switch. That doubles the table that already has to be kept in step by hand, which is the weakness the header comment warns about.

Here is the first example. getMarkerName(168181039) today returns "UNDEFINED_QPL_EVENT". After the change, 168181039 >>> 16 is 2566, since 2566 * 65536 = 168165376 and the remainder 15663 fits in 16 bits. The argument becomes 15663 and the result is "DISCO_CONNECTIVITY_DISCONNECT_READY". getMarkerName(15663) gives the same string before and after.

Here is the second example. An id with upper half 2567 and low half 15663 is not reduced, because 2567 is not MODULE_ID. It reaches the switch as a large value, matches no case and returns "UNDEFINED_QPL_EVENT", as it does now.

This is a visible behaviour change for callers that pass full ids of this module: they now get a real name instead of the undefined string. That is the point of the task. Callers passing local ids see nothing different. I don't expect any caller to depend on a full id mapping to undefined, but that still has to be checked wherever these names reach logs or comparisons.

For the reverse direction I want a lookup that takes a name exactly as getMarkerName produces it, prefix included, and returns the full constant. I return the full constant rather than the local id because the full constants are what the class exports and what a caller would then hand to the logger. Round-tripping then works both ways. getMarkerName(getMarkerId(n)) gives n back for each of the thirty-one names, because the reduction step handles the full id. getMarkerId(getMarkerName(c)) gives c back for each constant.

I write the reverse lookup as a String switch in the same local-id order as the forward switch. A reviewer can then read the two tables side by side, and a new marker goes into both at the same position. Each case returns the named constant rather than a literal number. That way a typo in a value cannot creep into the second table, and the reverse switch stays tied to the declarations by name.

Some names are not known: "UNDEFINED_QPL_EVENT", a bare name without the DISCO_CONNECTIVITY_ prefix, or any other string. For these I return -1. No constant here is negative, so -1 cannot collide with a real marker. I also don't strip or add the prefix on the caller's behalf. Accepting two spellings would make the contract fuzzier than the forward lookup, which always emits the prefix. A String switch throws NullPointerException on null, so I say in the method comment that the name must not be null rather than inventing another sentinel for it.

Several comments become false and need mending. The header says getMarkerName switches on the local part "not on the full constant". It also speaks of "the switch cases" as one table, and both statements change. The comment above getMarkerName says a full id falls through. The comment before the final return lists full packed values among the undefined inputs. The MODULE_ID comment describes subtracting the base by hand, and it is worth noting there that getMarkerName now does that step itself for this module's ids. I touch each of these to match the new behaviour and leave the constants and their values exactly as they are.

A test should pin down several things. For every declared constant, getMarkerName(constant) equals getMarkerName(constant - 168165376). Each of the thirty-one local ids still returns its current string. getMarkerName(-1) and an id with a different upper half both still return "UNDEFINED_QPL_EVENT". For every constant, getMarkerId(getMarkerName(constant)) returns the constant. Iterating over the declared fields by reflection and comparing against both lookups would also catch a marker added to the declarations but left out of either switch. Finally, getMarkerId("UNDEFINED_QPL_EVENT") and getMarkerId("DISCONNECT_READY"), without the prefix, both return -1.

@@ -2,16 +2,17 @@
  * Declares thirty-one marker ids for module 2566 and maps their local ids back to names. Each
  * constant packs MODULE_ID into the upper 16 bits and a local id into the lower 16, so
  * RESOURCE_ALLOCATION_READY is 2566 * 65536 + 9722 = 168175098. getMarkerName switches on that
- * local part, not on the full constant, and prefixes each name with DISCO_CONNECTIVITY_. The
- * constants and the switch cases must be kept in step by hand, since nothing in the code links
- * them.
+ * local part and prefixes each name with DISCO_CONNECTIVITY_; it takes either the local id or the
+ * full constant, reducing a full constant of this module to its low 16 bits first. getMarkerId maps
+ * a prefixed name back to the full constant. The constants and the cases of both switches must be
+ * kept in step by hand, since nothing in the code links them.
  */
 package com.facebook.quicklog.identifiers;
 
 public class DiscoConnectivity {
   /**
    * The base 2566 * 65536 = 168165376 is subtracted from any constant below to find its case
-   * value.
+   * value. getMarkerName does this itself when the upper 16 bits of its argument equal MODULE_ID.
    */
   public static final short MODULE_ID = 2566;
 
@@ -87,10 +88,13 @@
 
   /**
    * Cases are sorted by local id, so a new marker's case goes by its low 16 bits, e.g. 168181039 -
-   * 168165376 = 15663 for DISCONNECT_READY. Passing a full id like 168181039 matches no case and
-   * falls through.
+   * 168165376 = 15663 for DISCONNECT_READY. A full id whose upper 16 bits equal MODULE_ID, like
+   * 168181039, is reduced to that local id before the switch, so both forms give the same name.
    */
   public static String getMarkerName(int i) {
+    if ((i >>> 16) == MODULE_ID) {
+      i &= 0xFFFF;
+    }
     switch (i) {
       case 1886: return "DISCO_CONNECTIVITY_RESOURCE_DEALLOCATION_READY";
       case 1922: return "DISCO_CONNECTIVITY_HWS_HMD_PAIR_CONFIRM_REQUEST";
@@ -124,7 +128,54 @@
       case 15663: return "DISCO_CONNECTIVITY_DISCONNECT_READY";
       case 15728: return "DISCO_CONNECTIVITY_HWS_HMD_PAIR_RESULT_EVENT";
     }
-    // Returned for any id outside the thirty-one cases, including negative or full packed values.
+    // Returned for any id outside the thirty-one cases, including negative values and full packed
+    // values of other modules.
     return "UNDEFINED_QPL_EVENT";
   }
+
+  /**
+   * Reverse of getMarkerName: takes a name as getMarkerName returns it, with the
+   * DISCO_CONNECTIVITY_ prefix, and gives the full marker constant. Cases follow the same local-id
+   * order as getMarkerName. Any other name, including UNDEFINED_QPL_EVENT or a name without the
+   * prefix, gives -1, which no constant here uses. The name must not be null.
+   */
+  public static int getMarkerId(String name) {
+    switch (name) {
+      case "DISCO_CONNECTIVITY_RESOURCE_DEALLOCATION_READY": return RESOURCE_DEALLOCATION_READY;
+      case "DISCO_CONNECTIVITY_HWS_HMD_PAIR_CONFIRM_REQUEST": return HWS_HMD_PAIR_CONFIRM_REQUEST;
+      case "DISCO_CONNECTIVITY_DISCOVERY_READY": return DISCOVERY_READY;
+      case "DISCO_CONNECTIVITY_MESSAGE_DELIVERED_DISCO": return MESSAGE_DELIVERED_DISCO;
+      case "DISCO_CONNECTIVITY_HWS_HMD_PAIR_CONFIRM_EVENT": return HWS_HMD_PAIR_CONFIRM_EVENT;
+      case "DISCO_CONNECTIVITY_DECODING_READY": return DECODING_READY;
+      case "DISCO_CONNECTIVITY_HWS_HMD_PAIR_REQUEST": return HWS_HMD_PAIR_REQUEST;
+      case "DISCO_CONNECTIVITY_PAIRING_READY": return PAIRING_READY;
+      case "DISCO_CONNECTIVITY_ENCODING_READY": return ENCODING_READY;
+      case "DISCO_CONNECTIVITY_HWS_HOST_PAIR_RESULT_EVENT": return HWS_HOST_PAIR_RESULT_EVENT;
+      case "DISCO_CONNECTIVITY_FRAME_READY": return FRAME_READY;
+      case "DISCO_CONNECTIVITY_DISCO_AGGREGATED_METRICS": return DISCO_AGGREGATED_METRICS;
+      case "DISCO_CONNECTIVITY_ENDPOINT_CONNECTION_READY": return ENDPOINT_CONNECTION_READY;
+      case "DISCO_CONNECTIVITY_TRANSPORT_READY": return TRANSPORT_READY;
+      case "DISCO_CONNECTIVITY_HWS_HOST_PAIR_CONFIRM_REQUEST": return HWS_HOST_PAIR_CONFIRM_REQUEST;
+      case "DISCO_CONNECTIVITY_OVERALL_ENDPOINT_CONNECTION_READY":
+        return OVERALL_ENDPOINT_CONNECTION_READY;
+      case "DISCO_CONNECTIVITY_BUFFER_OVERFLOW": return BUFFER_OVERFLOW;
+      case "DISCO_CONNECTIVITY_RESOURCE_ALLOCATION_READY": return RESOURCE_ALLOCATION_READY;
+      case "DISCO_CONNECTIVITY_OVERALL_PAIRING_READY": return OVERALL_PAIRING_READY;
+      case "DISCO_CONNECTIVITY_OVERALL_DAP_READY": return OVERALL_DAP_READY;
+      case "DISCO_CONNECTIVITY_FRAME_DURATION": return FRAME_DURATION;
+      case "DISCO_CONNECTIVITY_ADVERTISEMENT_READY": return ADVERTISEMENT_READY;
+      case "DISCO_CONNECTIVITY_PIPELINE_HMD_ANCHOR": return PIPELINE_HMD_ANCHOR;
+      case "DISCO_CONNECTIVITY_HWS_HOST_PAIR_CONFIRM_EVENT": return HWS_HOST_PAIR_CONFIRM_EVENT;
+      case "DISCO_CONNECTIVITY_PRE_PAIRING_READY": return PRE_PAIRING_READY;
+      case "DISCO_CONNECTIVITY_PEER_RETRIEVAL": return PEER_RETRIEVAL;
+      case "DISCO_CONNECTIVITY_MESSAGE_DELIVERED": return MESSAGE_DELIVERED;
+      case "DISCO_CONNECTIVITY_OVERALL_CONNECTION_READY": return OVERALL_CONNECTION_READY;
+      case "DISCO_CONNECTIVITY_DISCOVERY_READY_NO_ENDPOINT_DISCOVERED":
+        return DISCOVERY_READY_NO_ENDPOINT_DISCOVERED;
+      case "DISCO_CONNECTIVITY_DISCONNECT_READY": return DISCONNECT_READY;
+      case "DISCO_CONNECTIVITY_HWS_HMD_PAIR_RESULT_EVENT": return HWS_HMD_PAIR_RESULT_EVENT;
+    }
+    // Returned for any name outside the thirty-one cases.
+    return -1;
+  }
 }
